The pinned section title in the search list looks like an ordinary row, but it does not react to touch. A tap on it goes to whichever item has scrolled underneath, so the user can open something that is not visible. There is also no quick way back to the top of a long section. Let a screen opt in to a tappable pinned title, where a tap jumps to the first item of that section. Scrolling that starts on the title must keep working. Screens that add the decoration as they do today must see no change.

The decoration paints its title in onDrawOver with headerView?.draw(c). The view behind it is never a child of the RecyclerView, so the touch system does not know about it. Whatever the user sees at the top of the list, a touch there is dispatched to the item laid out at those coordinates. That item is hidden behind the title, so the result of a tap looks arbitrary.

Setting a click listener on headerView does not help, because a view outside the hierarchy receives no touch events. Turning the header into a real child or an overlay view would deliver clicks, but it would replace the whole drawing approach, including the canvas shift used when one section pushes out another. I want to keep the drawing as it is and add touch handling beside it.

RecyclerView already offers a suitable hook, namely an item touch listener, which sees events before the rows do. An ItemDecoration has no callback for being added to a list, so something has to register that listener. Registering it from onDrawOver would work, but a draw pass is a poor place for such a side effect, and it would switch the behaviour on for everyone. I prefer an explicit attachTo that adds both the decoration and the listener.

That also settles compatibility. The search list fragment passes an anonymous subclass built with two constructor arguments to addItemDecoration. The constructor stays the same, and that path registers no listener, so taps there still reach the row as they do now. The fragment has to call attachTo instead when it wants the new behaviour.

Since attachTo registers two things, removing only the decoration would leave a listener that still swallows taps where the title used to be. I therefore pair it with detachFrom, which removes both and forgets the pinned position. The comments on the two functions say this, because a caller who mixes the two styles of adding and removing would otherwise be surprised.

The listener needs to know where the title really is, and only the draw pass knows that. I record pinnedPosition and pinnedBottom right after the header is drawn. onDrawOver has several ways to finish without drawing, for example when the layout manager is not a LinearLayoutManager or when the first item's y is above 0. For that reason I reset pinnedPosition at the very start, so that every such exit leaves no tappable area.

The bottom edge depends on the push-up case. Today the shift is computed inline in the call to c.translate and then lost. I keep it in headerOffset, which is 0 when there is no shift, and set pinnedBottom to headerOffset plus the measured height of the header. The canvas receives the same value as before, so the picture does not change. Using the drawn view's own height also keeps the touch area right if it ever differs from headerHeight.

Take a list where items 0 to 14 belong to section A and later items belong to section B, with a header 138 px high. Suppose item 9 is the first visible one, with top -40 and height 150, so it covers y from -40 to 110. Today a tap at y = 60 lands on item 9, although the title is painted there. With the listener attached, pinnedBottom is 138, the tap counts as a tap on the title, and the list moves to item 0.

Now let item 14 be first, with height 150 and top -50. Its bottom is at 100, which is below 138, and item 15 has another title, so headerOffset is -38 and pinnedBottom is 100. A tap at y = 60 jumps to item 0. A tap at y = 120 is outside the title and goes to item 15, exactly as it does at present. A fixed touch height of 138 would get this second tap wrong.

To recognise the tap I considered GestureDetector with onSingleTapUp. It does not report a single tap after a long hold or for the second of two quick taps, and in those cases the release would fall through to the hidden row. Tracking the press by hand is short and has no such holes. A touch that goes down on the title stays a candidate until it moves beyond the touch slop, a second finger arrives or the gesture is cancelled.

Only the final ACTION_UP is intercepted. Until then the listener returns false, so a drag that starts on the title still scrolls the list. Returning true on release cancels the row's press, and its click does not fire. One limit remains: the hidden row still receives the down event, so a row with its own long-click handler could react to a long hold. Claiming the down event would avoid that, but it would cost scrolling from the title, which the task rules out.

A touch that goes down while the list is still moving needs care. People touch the screen to stop a fling, and jumping to the section start at that moment would be annoying. The listener therefore accepts a tap only if scrollState is SCROLL_STATE_IDLE when the finger goes down.

Finding the target means walking back through items while the previous item has the same getStickTitle value. This is the same title comparison the push-up condition makes with the next item, so both agree on where a section ends. I use scrollToPositionWithOffset with offset 0 rather than a smooth scroll, because a long section would otherwise animate past many rows. The list may shrink between the draw and the release, so a position beyond items.size is ignored.

A test should pin down both example taps, including the one at y = 120 during the push-up. It should also check that a drag starting on the title scrolls without jumping, that a touch stopping a fling does not jump, and that a list using plain addItemDecoration still delivers the tap to the row. After detachFrom, a tap at the top must reach the row again. If the first item of a section is a title row, which is probably the case here, the jump leaves the pinned title exactly over it.

@@ -5,13 +5,17 @@
  * layoutHeader inflates, measures and lays out that view once, and later draws reuse it, only
  * swapping its text. When the next item starts a new section, the header is shifted up so the
  * incoming section pushes it out.
+ * The header view is not a child, so it gets no touch events of its own. attachTo adds a touch
+ * listener as well, which scrolls to the start of the section when the pinned header is tapped.
  */
 package com.fentalor.stock.module.quote.search.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,7 @@
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.search.bean.SearchItemBase
 import com.yx.basic.util.UIUtil
+import kotlin.math.abs
 
 open class StickyHeaderDecoration(private val context: Context, private val items: List<SearchItemBase>) : RecyclerView.ItemDecoration() {
 
@@ -26,9 +31,83 @@
     private var headerTitle: TextView? = null
     private val headerHeight = UIUtil.dp2px(46f)
 
+    // Item position and bottom edge of the header as last drawn. The position is NO_POSITION while
+    // no header is on screen.
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private var pinnedBottom = 0f
+
+    private val headerTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tapPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a running scroll is not a tap on the header.
+                    val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    tapPosition = if (idle && isOnPinnedHeader(e.x, e.y)) pinnedPosition else RecyclerView.NO_POSITION
+                }
+
+                MotionEvent.ACTION_MOVE -> if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                    tapPosition = RecyclerView.NO_POSITION
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPosition = RecyclerView.NO_POSITION
+
+                // Only the release is intercepted, so drags that start on the header still scroll.
+                MotionEvent.ACTION_UP -> if (tapPosition != RecyclerView.NO_POSITION) {
+                    scrollToSectionStart(rv, tapPosition)
+                    tapPosition = RecyclerView.NO_POSITION
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Adds this decoration to the list and makes a tap on the pinned header scroll to the first
+     * item of its section. With a plain addItemDecoration the header is only drawn, and a tap on
+     * it reaches the item underneath.
+     */
+    fun attachTo(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(this)
+        recyclerView.addOnItemTouchListener(headerTapListener)
+    }
+
+    /**
+     * Undoes attachTo. removeItemDecoration alone would leave the touch listener in place.
+     */
+    fun detachFrom(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(this)
+        recyclerView.removeOnItemTouchListener(headerTapListener)
+        pinnedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun isOnPinnedHeader(x: Float, y: Float): Boolean {
+        val headerWidth = headerView?.width ?: 0
+        return pinnedPosition != RecyclerView.NO_POSITION && x < headerWidth && y < pinnedBottom
+    }
+
+    private fun scrollToSectionStart(parent: RecyclerView, position: Int) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        // The list may have shrunk since the header was drawn.
+        if (position >= items.size) return
+        val sectionTitle = items[position].getStickTitle()
+        var start = position
+        while (start > 0 && items[start - 1].getStickTitle() == sectionTitle) start--
+        layoutManager.scrollToPositionWithOffset(start, 0)
+    }
+
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Every return below without drawing leaves no header to tap.
+        pinnedPosition = RecyclerView.NO_POSITION
         // Only a LinearLayoutManager is supported; with any other manager nothing is drawn.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
@@ -42,6 +121,7 @@
         // If no view holder is bound at that position, nothing is drawn this frame.
         view?.let {
             var translate = false
+            var headerOffset = 0f
             // 第一个可见item的顶部未被滑出时不绘制粘性标签
             if (isStickyEnabled()) if (view.itemView.getY() > 0) return
             if (firstVisiblePosition + 1 < items.size) {
@@ -51,7 +131,8 @@
                 // bottom.
                 if (sectionTitle != items[firstVisiblePosition+1].getStickTitle() && it.itemView.height+it.itemView.top < headerHeight) {
                     c.save()
-                    c.translate(0f, (view.itemView.height + view.itemView.top - headerHeight).toFloat())
+                    headerOffset = (view.itemView.height + view.itemView.top - headerHeight).toFloat()
+                    c.translate(0f, headerOffset)
                     translate = true
                 }
             }
@@ -61,7 +142,11 @@
             // The text is set after the one-time layout without re-measuring, so the header keeps
             // its first measured size.
             headerTitle?.text = sectionTitle
-            headerView?.draw(c)
+            headerView?.let { header ->
+                header.draw(c)
+                pinnedPosition = firstVisiblePosition
+                pinnedBottom = headerOffset + header.height
+            }
             if (translate) c.restore()
         }
     }
